The provider-level tests cannot store a fractional quantity faithfully. The row helper derives the kol string by integer division, so 1500 thousandths is written as "1". The service, for the same line, shows "1.50". As a result, the provider tests stick to whole thousands and never look at kol at all.

Rows written straight through the content resolver should carry kol in the same two-decimal form the service produces. There should also be a provider case with fractional quantities that checks both intkol and kol, including a change made through the base URI with a selection.

The row helper `line(cod, intkol)` builds the ContentValues that the provider test inserts and updates. It sets `intkol` to the thousandths as given, but it sets `kol` to `String.valueOf(intkol / 1000)`. Its own comment says this means 1500 would be stored as "1", and that the provider tests therefore use only whole thousands. The service test, by contrast, shows the real format: after adding 1000 and then 500 for code 202, `kolAndMsg(202)` reads "1.50 null". So rows written by the helper use a different kol format from rows the app writes itself. The comment admits the helper cannot express a fractional quantity faithfully.

This is a gap in what the provider layer is tested for. `providerTypesAndRowUrisLimitToThatRow` checks row URIs, types, update and delete. It checks quantities only through `Host.order()`, which reports intkol. Nothing at that layer shows that a kol string goes in and comes back out the way the app stores it, and nothing covers a quantity below one unit.

I want the helper to write kol the way the service does: whole units, a point, then two digits. I'll use `String.format(Locale.US, "%d.%02d", intkol / 1000, intkol % 1000 / 10)`. Building it from integers keeps it exact. Formatting a double with `%.2f` would bring rounding into it. The explicit `Locale.US` keeps the point from turning into a comma under a device locale that uses one, which Robolectric can be configured with. A new `java.util.Locale` import goes with it.

Some examples of what the helper writes. For `line(102, 5000)` kol is "5" today and "5.00" afterwards. For `line(103, 1500)` it is "1" today and "1.50" afterwards. For `line(104, 250)` it goes from "0" to "0.25". The form keeps two decimals, as the service does, so a thousandths value such as 1005 becomes "1.00". The helper is meant for non-negative quantities only. With a negative value, `%` would give a negative remainder and an odd string, so I'll say in the comment that only non-negative quantities belong here rather than guarding against them. The class header comment, which describes rows written by `line()`, should also say that kol now carries two decimals like the service.

The existing test passes only whole thousands, and the values it checks come through `Host.order()`. Its intkol-based expectations such as "101:1000 102:5000" therefore stay as they are. I can sharpen it without loosening anything. After the row URI update to 5000, `kolAndMsg(102)` should read "5.00 null". That confirms the full kol string set on update reaches the row, not just intkol. `kolAndMsg` is a static helper further down the class, so the provider test can use it directly.

I also want a new provider case with fractional quantities. It inserts 103 at 1500 and 104 at 250 through the base URI. It expects `Host.order()` to be "103:1500 104:250", and `kolAndMsg` to give "1.50 null" and "0.25 null". The note column is never set here, so it comes back as null. String concatenation in `kolAndMsg` renders that as "null", whether the column holds SQL NULL or the text the service writes.

The case then updates 104 to 2750 through `MyContentProvider.CONTENT_URI` with the selection "cod=104". The existing test only ever updates through a row URI, so this covers the other branch: the selection alone limits the change. The update should report 1 row. The order should then read "103:1500 104:2750", with 104 at "2.75 null" and 103 still at "1.50 null". The unchanged 103 shows the selection did not widen to every row.

The `Host.rule()` rule probably gives each test a fresh database, as the existing test already relies on. So the rows of the new case don't mix with codes 101 and 102. The service test uses its own codes and does not call `line()`, so it is unaffected. I'll leave `sql` and the service expectations alone.

@@ -1,8 +1,8 @@
 /*
  * Checks order storage at two layers. The first goes straight through the content resolver to
  * MyContentProvider's table. The second sends MyIntentSQLService jobs from the menu screen in demo
- * mode. Rows written by line() hold quantity both as intkol in thousandths and as a kol string,
- * and are read back through Host.order and kolAndMsg.
+ * mode. Rows written by line() hold quantity both as intkol in thousandths and as a kol string
+ * with two decimals, as the service writes it, and are read back through Host.order and kolAndMsg.
  */
 package ua.od.restretail.fastfood;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,14 +31,14 @@
     public final TestRule host = Host.rule();
 
     /**
-     * kol comes from integer division, so intkol 1500 would be stored as "1". The provider tests
-     * only use whole thousands.
+     * kol is written with two decimals from the thousandths, so intkol 1500 is stored as "1.50",
+     * the same form the service stores. Only non-negative quantities are meant to go through here.
      */
     static ContentValues line(int cod, int intkol) {
         ContentValues values = new ContentValues();
         values.put("cod", cod);
         values.put("name", "n" + cod);
-        values.put("kol", String.valueOf(intkol / 1000));
+        values.put("kol", String.format(Locale.US, "%d.%02d", intkol / 1000, intkol % 1000 / 10));
         values.put("price", "1.00");
         values.put("rsd", 0);
         values.put("intkol", intkol);
@@ -68,8 +70,29 @@
         assertEquals(1, cr.update(second, line(102, 5000), null, null));
         assertEquals(0, cr.update(second, line(102, 7000), "cod=101", null));
         assertEquals("101:1000 102:5000", Host.order());
+        assertEquals("5.00 null", kolAndMsg(102));
         assertEquals(1, cr.delete(first, null, null));
         assertEquals("102:5000", Host.order());
+    }
+
+    /**
+     * Fractional quantities go through the provider unchanged: intkol keeps the thousandths and kol
+     * reads with two decimals, the same form the service writes. An update through the base URI is
+     * limited by its selection alone, so 103 keeps its quantity when 104 changes.
+     */
+    @Test
+    public void providerKeepsFractionalQuantities() {
+        ContentResolver cr = Host.app().getContentResolver();
+        cr.insert(MyContentProvider.CONTENT_URI, line(103, 1500));
+        cr.insert(MyContentProvider.CONTENT_URI, line(104, 250));
+        assertEquals("103:1500 104:250", Host.order());
+        assertEquals("1.50 null", kolAndMsg(103));
+        assertEquals("0.25 null", kolAndMsg(104));
+
+        assertEquals(1, cr.update(MyContentProvider.CONTENT_URI, line(104, 2750), "cod=104", null));
+        assertEquals("103:1500 104:2750", Host.order());
+        assertEquals("1.50 null", kolAndMsg(103));
+        assertEquals("2.75 null", kolAndMsg(104));
     }
 
     /**
